Showing the preview of an attached document decodes the whole image file on the thread that calls the view, so a large photo can freeze the add-document screen. The screen should stay responsive while the preview loads, and a cleared or replaced preview must never reappear.

showImage calls BitmapLoader.create().decodeBitmap(fileImage) inline and hands the result straight to imageViewPreview. File reading and decoding therefore run on the caller's thread. That is probably the main thread, since the same method touches a view. Until decodeBitmap returns, no frame is drawn and no tap is handled, and the cost grows with the size of the photo.

I move only the decode to a worker thread and return to the view through runOnUiThread. Decoding a smaller bitmap with BitmapFactory directly would also cut the cost, but it would bypass BitmapLoader, which may do more than a plain decode, so the picture could change. Keeping decodeBitmap gives the same bitmap as today. A plain thread is enough, because a decode happens once per attached file.

Once the decode is asynchronous, its result can arrive too late. I keep a counter, previewRequest, that both showImage and clearImagePreview advance, and a result is applied only if its number is still current. Take showImage(a) followed at once by clearImagePreview(). Today the bitmap is set and then removed. With the counter, a gets request 1, clearing moves previewRequest to 2, and the late result for a is dropped. For showImage(a) then showImage(b), only request 2 reaches the view, even if a finishes last. Comparing File objects instead would confuse two requests for the same file, so I prefer a number. A result is also ignored once isDestroyed is true.

A caller will notice that showImage returns before the bitmap is set, so any earlier picture stays until the new one is ready. A decoding failure no longer reaches the caller: it is rethrown on the main thread if the request is still current, and otherwise discarded. Whether the presenter relies on catching it, or removes the file right after the call, still has to be checked. A test should hold back a decode, clear the preview, and assert that the image stays empty.

@@ -34,6 +34,7 @@
 import app.insurance.injection3.PolicyViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import app.di.base.ActivityModule
 import navigation.MainSection
 import app.insurance.progress.observeLazy
@@ -114,7 +115,14 @@
         DocumentSelectBottomSheet.showSheet(this)
     }
 
+    /**
+     * Number of the latest preview change, touched only on the main thread. A decoded image whose
+     * number is no longer current is dropped.
+     */
+    private var previewRequest = 0
+
     override fun clearImagePreview() {
+        previewRequest++
         // Removes the bitmap and sets a light gray background so the empty preview area stays
         // visible.
         binding.imageViewPreview.apply {
@@ -129,7 +137,16 @@
     }
 
     override fun showImage(fileImage: File) {
-        binding.imageViewPreview.setImageBitmap(BitmapLoader.create().decodeBitmap(fileImage))
+        val request = ++previewRequest
+        // Decoding a large photo is slow, so it runs off the main thread.
+        thread {
+            val decoded = runCatching { BitmapLoader.create().decodeBitmap(fileImage) }
+            runOnUiThread {
+                if (request == previewRequest && !isDestroyed) {
+                    binding.imageViewPreview.setImageBitmap(decoded.getOrThrow())
+                }
+            }
+        }
     }
 
     override fun showRequestError() {
